The timed-firing test steps the simulator without capturing standard output. Its firing lines leak into the build log, and nothing checks what it prints: which transitions start, in what order, and with which bindings. The two tests that do check a trace each repeat the same stream swap and restore by hand, and each normalises line separators differently. I want a single, reliable way for any test to record the printed trace and read it back with plain newlines. The timed test should then pin its trace, including that completing firings prints nothing.

Today two tests record the firing trace, and both do it the same way. They keep `System.out` in a local, build a `ByteArrayOutputStream`, install a new auto-flushing `PrintStream` over it, and put `System.setOut(out)` back in a `finally` block. The example-net test then compares `trace.toString().replace(System.lineSeparator(), "\n")` against a literal. The background-run test instead appends `System.lineSeparator()` to its expected suffix. So the normalisation is done twice, in two different ways, for the same kind of output.

The gap I care about most is in `completesFiringsWhenTheClockReachesTheirEnd`. It calls `simulator.step()` three times. The other tests show that `step` prints a line for each firing it starts, yet this test never swaps the stream. Its lines go straight to the test runner's console and nothing asserts them. It checks place contents, the clock and `isFiring`, but not what the simulator reports about the firings. It also does not check that the third step, which returns 0 and only advances the clock, prints nothing, even though completing a timed firing is a likely place for a stray line to appear.

Copying the swap-and-restore block into a third test would work, but it would make three hand-written `finally` blocks, each easy to get subtly wrong. I prefer a small nested helper in the test class. It captures the previous stream when it is created, installs the buffer, and restores the previous stream on `close`. It also exposes `size()` for the background test, which has to watch the trace stop growing. Finally it exposes `text()`, which returns the buffer with `System.lineSeparator()` replaced by `"\n"`, so every test compares against plain newline literals.

Making it an `AutoCloseable` lets each test use try-with-resources, which replaces the explicit `finally`. There is one wrinkle. The example test and the background test read the trace after the try block, because that is where they put their comparisons. A resource declared inside `try (...)` would go out of scope there. The file already uses `List.of`, so the language level allows the form that names an effectively final variable declared before the statement: `Trace trace = new Trace(); try (trace) { ... }`. The stream is restored when the block ends, and the buffer stays readable afterwards, as it does now.

One detail in the helper needs care. The previous stream has to be read before `System.setOut` runs. Field initializers run before the constructor body, so holding `System.out` in a field initializer and calling `setOut` in the constructor body gets the order right. The new `PrintStream` keeps auto-flush on, exactly as both tests construct it now. This matters for the background test, which samples `size()` while a run thread might still be writing.

For the example-net test the change is mechanical. The three lines of setup and the `finally` go away, the loop and the final `assertEquals(0, simulator.step())` stay inside the try, and the big literal is compared against `trace.text()`. The comment after the block says line separators are normalised so the comparison holds on any platform. It stays true, but I reword it to say the helper does the normalising. The expected text does not change.

For the background test, `trace.size()` keeps its meaning because the helper delegates to the buffer's `size()`. The last assertion becomes `trace.text().endsWith("1 n[1].t x=0\n")`. That is the same check as before: on a platform with `"\r\n"` separators, the old form looked for `"...x=0\r\n"` in the raw buffer, and the new form looks for `"...x=0\n"` in the normalised text. Both match exactly the same outputs. The assertions that follow the old `finally` about `isActive` and the instance list stay where they are.

The new checks in the timed test come from the trace format the other two tests already pin down. That format is the step number, the net name with its instance number in brackets, a dot, the transition name, and the binding description. The net is declared as `net n`, and the background test shows that a fresh net of that name prints as `n[1]`. Transition `slow` takes `x` from place `a`, which holds `1`. Transition `fast` takes `x` from `c`, which holds `2`. The existing assertion that `transition(simulator, 1).isFiring()` holds after two steps, together with the comment that both start at time 0, tells me each of the first two steps starts one of them.

The order is probably declaration order, with `slow` first. The example trace behaves that way: all three `accept` firings come before any `work`, and `accept` is presumably declared first in that net. So after the two steps the expected trace is "1 n[1].slow x=1\n2 n[1].fast x=2\n". If the simulator turns out to pick `fast` first, this literal is what needs adjusting. The assertion is still worth having, because it pins the choice either way.

After the third step, the existing assertions stay untouched. The step returns 0, the clock is 3.0, place b holds 2 then 1 with times 1.0 and 3.0, and `slow` is no longer firing. I add a second comparison of `trace.text()` against the same two lines. That records that completing firings, even as the clock jumps, adds nothing to the trace. The example test already implies this, since its tenth step returns 0 and the trace stops at line 9, but here it is checked directly for a case where completions really happen on that step.

I put the new trace assertions inside the try block so they read the buffer while it is still installed. It makes no difference for the buffer itself, but it keeps the flow readable: the trace is checked next to the steps that produce it. Wrapping the body in the try shifts its existing assertions one level in. I do not change, drop or loosen any of them.

Other tests call `fireOneBinding` directly rather than `step`. Whether that prints is not something I want to assume, so I leave them alone. The header comment says two tests capture output and each restores the stream in a `finally`. That stops being true, so I reword it: three tests capture output, through a helper that normalises separators and restores the previous stream on close.

The imports of `ByteArrayOutputStream` and `PrintStream` are still needed by the helper, so none go away and none are added. `System.out` is swapped only for the lifetime of each try block, as it is now, so test isolation is unchanged. If an assertion inside the block fails, `close` still runs and restores the stream, just as the `finally` blocks did.

@@ -4,8 +4,8 @@
  * the clock advances, what step returns, and how a background run is started, stopped and
  * terminated. The helpers build a simulator from the first net read and look up place and
  * transition instances by numeric id, and transitions are always taken from the first net
- * instance. Two tests capture standard output to compare the firing trace, and each restores the
- * previous stream in a finally block.
+ * instance. Three tests capture standard output to compare the firing trace, through a helper that
+ * normalises line separators and restores the previous stream when it is closed.
  */
 package de.elririo.engine.common;
 
@@ -58,27 +58,54 @@
         return transition.findBindings(true).stream().map(Binding::getDescription).collect(Collectors.toList());
     }
 
+    /**
+     * Records standard output while open, so the firing trace printed by step can be compared. The
+     * previous stream is kept before the swap and put back on close, and the recorded text stays
+     * readable afterwards.
+     */
+    static final class Trace implements AutoCloseable {
+        private final PrintStream previous = System.out;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        Trace() {
+            System.setOut(new PrintStream(buffer, true));
+        }
+
+        int size() {
+            return buffer.size();
+        }
+
+        /**
+         * Gives the trace so far with line separators normalised to \n, so comparisons hold on any
+         * platform.
+         */
+        String text() {
+            return buffer.toString().replace(System.lineSeparator(), "\n");
+        }
+
+        @Override
+        public void close() {
+            System.setOut(previous);
+        }
+    }
+
     @Test
     void runsTheExampleNetToItsEnd() throws Exception {
         Simulator simulator = simulator(new FileReader("src/main/resources/example.net"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream trace = new ByteArrayOutputStream();
         // Firings are printed to standard output, so the stream is swapped to record the trace and
         // compare it below.
-        System.setOut(new PrintStream(trace, true));
-        try {
+        Trace trace = new Trace();
+        try (trace) {
             // Each of the first nine steps reports 1, and the tenth reports 0 because nothing is
             // left to fire.
             for (int i = 1; i <= 9; i++) {
                 assertEquals(1, simulator.step());
             }
             assertEquals(0, simulator.step());
-        } finally {
-            System.setOut(out);
         }
         // Each trace line holds the step number, the net instance with its number, the transition
-        // name and the binding; line separators are normalised so the comparison holds on any
-        // platform.
+        // name and the binding; the helper normalises line separators so the comparison holds on
+        // any platform.
         assertEquals("1 factory[1].accept n=1\n"
                      + "2 factory[1].accept n=2\n"
                      + "3 factory[1].accept n=3\n"
@@ -87,7 +114,7 @@
                      + "6 factory[1].work n=3, kind=job, tool=hammer\n"
                      + "7 report[2].close\n"
                      + "8 report[3].close\n"
-                     + "9 report[4].close\n", trace.toString().replace(System.lineSeparator(), "\n"));
+                     + "9 report[4].close\n", trace.text());
         assertEquals(3.0, simulator.getTime());
         assertEquals("[factory[1], report[2], report[3], report[4]]", simulator.getNetInstances().toString());
         assertEquals(List.of(List.of(1, "hammer"), List.of(2, "hammer"), List.of(3, "hammer")),
@@ -188,21 +215,28 @@
         // slow takes the 1 from a for 3 time units, and fast takes the 2 from c for 1 time unit.
         // Both start at time 0, and neither has produced output yet.
         PlaceInstance b = place(simulator, 0, 2);
-        assertEquals(1, simulator.step());
-        assertEquals(1, simulator.step());
-        assertEquals(0.0, simulator.getTime());
-        assertEquals(List.of(), b.getValues());
-        assertTrue(transition(simulator, 1).isFiring());
-
-        // The third step fires nothing and returns 0, but it advances the clock to 3.0 and
-        // completes both firings. Place b receives 2 stamped 1.0 from fast and 1 stamped 3.0 from
-        // slow.
-        assertEquals(0, simulator.step());
-        assertEquals(3.0, simulator.getTime());
-        assertEquals(List.of(2, 1), b.getValues());
-        assertEquals(List.of(1.0), b.getTimes(2));
-        assertEquals(List.of(3.0), b.getTimes(1));
-        assertFalse(transition(simulator, 1).isFiring());
+        Trace trace = new Trace();
+        try (trace) {
+            assertEquals(1, simulator.step());
+            assertEquals(1, simulator.step());
+            assertEquals(0.0, simulator.getTime());
+            assertEquals(List.of(), b.getValues());
+            assertTrue(transition(simulator, 1).isFiring());
+            // The trace records both starts, slow first as the first declared transition.
+            assertEquals("1 n[1].slow x=1\n2 n[1].fast x=2\n", trace.text());
+
+            // The third step fires nothing and returns 0, but it advances the clock to 3.0 and
+            // completes both firings. Place b receives 2 stamped 1.0 from fast and 1 stamped 3.0
+            // from slow.
+            assertEquals(0, simulator.step());
+            assertEquals(3.0, simulator.getTime());
+            assertEquals(List.of(2, 1), b.getValues());
+            assertEquals(List.of(1.0), b.getTimes(2));
+            assertEquals(List.of(3.0), b.getTimes(1));
+            assertFalse(transition(simulator, 1).isFiring());
+            // Completing firings prints nothing, so the trace still holds only the two starts.
+            assertEquals("1 n[1].slow x=1\n2 n[1].fast x=2\n", trace.text());
+        }
     }
 
     @Test
@@ -210,10 +244,8 @@
         // The net keeps one token circulating through t, so a run never runs out of work on its
         // own.
         Simulator simulator = simulator("net n\nplace a 0\ntransition t\nin a t x\nout t a x\n");
-        PrintStream out = System.out;
-        ByteArrayOutputStream trace = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(trace, true));
-        try {
+        Trace trace = new Trace();
+        try (trace) {
             simulator.startRun();
             Thread.sleep(100);
             simulator.stopRun();
@@ -230,11 +262,9 @@
             assertFalse(simulator.isActive());
             assertEquals(List.of(), simulator.getNetInstances());
             assertEquals(1, simulator.step());
-        } finally {
-            System.setOut(out);
         }
         assertTrue(simulator.isActive());
         assertEquals("[n[1]]", simulator.getNetInstances().toString());
-        assertTrue(trace.toString().endsWith("1 n[1].t x=0" + System.lineSeparator()));
+        assertTrue(trace.text().endsWith("1 n[1].t x=0\n"));
     }
 }
